The spinner in the expand bar is hidden by two near-identical branches. They differ only in which image orientation fits which screen rotation, and both repeat the same null and expandable checks. Both paths should share a single check, so a change to the rotation rule is made in one place and the two cases cannot drift apart.

After each image arrives, onAdImageDownloadComplete decides whether to hide mProgressBar. Today it does this with an if and an else if. Both test mProgressBar != null and mAd.isExpandable(), and both run the same mProgressBar.setVisibility(View.GONE). The only difference is the orientation rule. A portrait image counts when mRotation is Surface.ROTATION_0 or ROTATION_180, and a landscape image counts when it is ROTATION_90 or ROTATION_270. The real question is whether the image that just arrived belongs to the current rotation, but the code spreads it over two long conditions with the shared guards copied into each.

I am moving the orientation question into a small private method that takes isPortraitImage and returns whether it matches mRotation. The call site then becomes a single if with the shared guards stated once. The comment above it, about portrait for 0 and 180 and landscape for 90 and 270, stays accurate. I considered collapsing the rule into a plain equality between isPortraitImage and a "rotation is portrait" flag. I am not doing that, because it would treat any rotation value other than the four constants as landscape. The present code hides the spinner for none of those values. The helper keeps both explicit lists, so a value outside the four still matches neither orientation.

Behaviour should not change at all. The guards, the order of evaluation relative to the expand/unexpand branch, and the setVisibility call stay the same. Callers that feed an expandable ad to a hidden view still get no bar, so mProgressBar stays null and nothing happens for either image.

Some examples. With mRotation at ROTATION_90 and a landscape image (isPortraitImage false), the old else if hides the spinner; the helper returns true, so it is still hidden. With a portrait image at ROTATION_90, the old code matches neither branch and the helper returns false, so the spinner keeps spinning in both. A test should cover each of the four rotations with both image kinds and check that the spinner's visibility matches the old table.

@@ -141,11 +141,7 @@
 			// The spinner hides only when the image for the current rotation arrives: portrait for
 			// 0 and 180, landscape for 90 and 270. The other orientation's image leaves it
 			// spinning.
-			if( mProgressBar != null && mAd.isExpandable() && isPortraitImage && (mRotation == Surface.ROTATION_0 || mRotation == Surface.ROTATION_180) )
-			{
-				mProgressBar.setVisibility(View.GONE);
-			}
-			else if( mProgressBar != null && mAd.isExpandable() && !isPortraitImage && (mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270) )
+			if( mProgressBar != null && mAd.isExpandable() && isImageForCurrentRotation(isPortraitImage) )
 			{
 				mProgressBar.setVisibility(View.GONE);
 			}
@@ -220,6 +216,16 @@
 		{
 			mBannerDelegate.onUnexpand(this);
 		}
+	}
+	
+	private boolean isImageForCurrentRotation(boolean isPortraitImage)
+	{
+		if( isPortraitImage )
+		{
+			return mRotation == Surface.ROTATION_0 || mRotation == Surface.ROTATION_180;
+		}
+		
+		return mRotation == Surface.ROTATION_90 || mRotation == Surface.ROTATION_270;
 	}
 	
 	/**
